The counter's display code is copied in several places. The tick, pause and stop each build their own anonymous runnable that puts the current formatted time into the view. increaseTS and decreaseTS are the same method apart from the sign of the step.

I want one shared path for each of these, so that a later change to how the text is shown, or to how a step is applied, happens once. The behaviour must not change. The view must still show the latest formatted time when a post runs, and increaseTS and decreaseTS must still set the text directly.

The counter updates its TextView in two styles today. The ticking task, pause and stop each call mTextView.post with a new anonymous Runnable whose only line is mTextView.setText(mFormattedTime). The three copies are identical apart from indentation and the comment inside the tick's copy. They all read the field when the post runs, not when it is queued. The tick's comment says this on purpose, so that the view shows the latest formatted time rather than the one from the tick that posted. The second style is in increaseTS(boolean) and decreaseTS(boolean). Both bodies step mTimeInSeconds, build the text either raw or through formatTime, and call setText directly. The only difference is ++ against --.

The cause is plain copy and paste. Nothing in the three runnables depends on where they are created. They capture nothing local and read only the two fields. Because the text is read at run time, a single Runnable instance held in a field does exactly what the three copies do. Posting the same instance more than once is fine. Both a Handler queue and a View's pending queue keep duplicates and run each entry, so a tick followed quickly by a pause still results in two setText calls, each showing whatever mFormattedTime is at that moment.

The code itself suggests another route: a helper that takes the text as a parameter and posts it, the way updateTS captures temp. I am not taking it. Capturing the value would change when the text is read. A tick queued just before a stop would then show its own stale value before the stop's "00:00:00", where today both posts show the zero. The comment in the tick relies on the read-at-run-time behaviour, so the shared runnable must keep it. updateTS deliberately captures its value, and it keeps its own runnable.

For the two step methods I want one private method that takes a delta and the format flag. increaseTS(boolean) and decreaseTS(boolean) stay public and synchronized, with the same names and signatures, and pass 1 or -1. PeriodController calls decreaseTS(false) and increaseTS(false), and the tests call increaseTS(false) and decreaseTS(). All of those keep compiling and keep their results. The private method is only reached through the synchronized wrappers, so it runs under the counter's lock as before. The note that these methods set the text directly, unlike updateTS, and must be called on the thread that owns the view, moves onto the shared method, since that is where setText now is.

Two worked values. With noHours false and a count of 3725, decreaseTS(true) today decrements to 3724 and sets "01:02:04". Under the new lines, adjustTS(-1, true) does the same arithmetic and sets the same string. With a count of 5, increaseTS(false) sets "6" both before and after. Negative counts keep their odd behaviour. decreaseTS(true) from 0 reaches -1, formatTime returns null, and setText(null) is called, exactly as now. I am not touching that here.

For pause and stop nothing changes but the runnable object. pause still clears isRunning first, posts, then cancels the timer. stop still sets the count to 0 and mFormattedTime to "00:00:00" (or "00:00" with noHours), posts, and cancels only if running. In the tick, the formatting of the pre-change value, the post, and then the step or countdown check keep their order. A countdown from 3 still shows 3, 2 and 1, then reaches 0, stops and runs the finish callback on the timer thread.

The shared runnable is a final field initialised in its declaration. It refers to mTextView and mFormattedTime only inside run, so it does not matter that the constructor assigns mTextView after field initialisers run. By the time anything is posted, the constructor has finished.

A test should pin down that a tick followed by stop leaves the view at the zero text. It should also check that increaseTS(false) and decreaseTS(false) from a known value give the raw neighbouring numbers, and that decreaseTS(true) with noHours true from 3725 shows "62:04". The existing countdown test, which waits for the finish callback and then asserts isRunning is false, should pass unchanged.

@@ -29,6 +29,17 @@
     public boolean noHours = false;
 
     private Runnable mOnFinishRunnable = null;
+
+    /**
+     * Reads mFormattedTime when the post runs, so every queued update shows the latest formatted
+     * time set by a tick, pause or stop rather than the one current when it was posted.
+     */
+    private final Runnable mShowFormattedTime = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setText(mFormattedTime);
+        }
+    };
 
     public CustomCounter (TextView textView, boolean isCountdown) {
         mTextView = textView;
@@ -54,15 +65,9 @@
                         // The value shown is the one before this tick's change, so a countdown
                         // from 3 shows 3, 2 and 1, then reaches 0 and stops.
                         mFormattedTime = formatTime(mTimeInSeconds);
-                        mTextView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is read when the post runs, so the view shows the
-                                // latest formatted time rather than the one from the tick that
-                                // posted.
-                                mTextView.setText(mFormattedTime);
-                            }
-                        });
+                        // The field is read when the post runs, so the view shows the latest
+                        // formatted time rather than the one from the tick that posted.
+                        mTextView.post(mShowFormattedTime);
                         if (mIsCountdown) {
                             mTimeInSeconds--;
                             if (mTimeInSeconds <= 0) {
@@ -92,12 +97,7 @@
             // Clearing the flag first stops any tick that is waiting for the lock; mTimeInSeconds
             // is kept, so a later startCounter continues from it.
             isRunning = false;
-            mTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTextView.setText(mFormattedTime);
-                }
-            });
+            mTextView.post(mShowFormattedTime);
             mClockTimer.cancel();
         }
     }
@@ -106,12 +106,7 @@
         System.out.println("Stopped timer");
         mTimeInSeconds = 0;
         mFormattedTime = formatTime(mTimeInSeconds);
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(mFormattedTime);
-            }
-        });
+        mTextView.post(mShowFormattedTime);
         if (isRunning) {
             isRunning = false;
             mClockTimer.cancel();
@@ -148,18 +143,17 @@
 
 
     public synchronized void increaseTS(boolean format) {
-        mTimeInSeconds++;
-        String temp = String.valueOf(mTimeInSeconds);
-        if (format) {
-            temp = formatTime(mTimeInSeconds);
-        }
-        // Unlike updateTS, this sets the text directly, so it must be called on the thread that
-        // owns the view.
-        mTextView.setText(temp);
+        adjustTS(1, format);
     }
 
     public synchronized void decreaseTS(boolean format) {
-        mTimeInSeconds--;
+        adjustTS(-1, format);
+    }
+
+    // Called only from the synchronized increaseTS and decreaseTS. Unlike updateTS, this sets the
+    // text directly, so it must be called on the thread that owns the view.
+    private void adjustTS(long delta, boolean format) {
+        mTimeInSeconds += delta;
         String temp = String.valueOf(mTimeInSeconds);
         if (format) {
             temp = formatTime(mTimeInSeconds);
